The notes list always shows every note of the guide. With many notes on sessions and points of interest, finding one means scrolling through all of them. The list's adapter should support the platform's standard list filtering, so a search box can narrow the rows to notes whose title or text contains the typed words, ignoring case. The title counts because it carries the session or point name, so typing a session name must find its notes. The filtered view must survive a reload of the notes, and sharing all notes must still share every note, not only the matching ones.

Today the adapter keeps one list, `items`, filled by `refresh`, and `getCount` and `getItem` read from it directly, with `getView` going through `getItem`. There is no notion of a subset. A row's first line comes from `getNoteTitle`, which looks up the session or point of interest by the note's id and falls back to the plain note string for the user's own notes. The second line is `note.getContent()`. Nothing in the adapter lets a caller narrow what is shown.

The natural fit on Android is for the adapter to implement `Filterable` and hand out a `Filter`. A list view or search field already knows how to drive that interface, and the matching runs in `performFiltering` on a worker thread. That matters here because matching against the title means calling `getNoteTitle`, which loads an entity from the guide database for every session or point note. The other obvious route is to have the fragment filter its result list and call `refresh` with the subset. I reject it because `refresh` feeds `getItems`, and the fragment builds the share-all-notes text from `adapter.getItems()`. Filtering through `refresh` would quietly make "share all notes" share only what happens to be visible.

So I split the data in two. `items` stays the full set of loaded notes, and `getItems` keeps returning it. The share feature keeps getting every note, and I note that in the comment on `getItems`. A second list, `shown`, holds the rows currently on screen. `getCount` and `getItem` switch to it, and `getView` goes through `getItem`, so it follows without change. The fragment's click handler calls `adapter.getItem(position)` with the list's row position, and those positions now index `shown`, so a click on a filtered row still opens the note that row displays.

Matching lives in a small private `matches` helper. It lowercases the note's title and content with `Locale.getDefault()` and checks whether either contains the query, which `performFiltering` has already trimmed and lowercased the same way. Content can be null, since `setText` accepts null today, so the helper checks for that before lowercasing. The title cannot be null, because `getNoteTitle` always returns either a name or the fallback string. A query that is null or blank after trimming matches every note, so clearing the search box brings the full list back rather than an empty one.

Threading needs care. `performFiltering` runs off the main thread, while `refresh` runs on it and mutates `items`. I copy `items` inside a `synchronized (items)` block in the filter, and wrap the clear-and-add in `refresh` in the same lock, so the worker never iterates a half-rebuilt list. `shown` and the remembered `query` are touched only on the main thread, in `publishResults` and `refresh`, so they need no lock.

A reload must not drop the filter. When `refresh` gets new notes, it first shows all of them. That keeps `shown` from pointing at stale notes. Then, if a non-empty query was last published, it runs the filter again with that query. There is a brief moment where every note is visible before the filtered result arrives. I accept that, because it is better than leaving stale rows in `shown` that a click could resolve to a note that no longer exists. The query is stored in `publishResults` rather than when filtering starts, so it always reflects what is actually on screen.

Take one note on a point named "Main Hall" with content "bring badge", and one of the user's own notes reading "call back". Under the present code both rows are always shown and nothing can hide either. With the filter given "hall", `matches` lowercases "Main Hall" to "main hall", which contains "hall", so the first note is kept. The own note's title is the fallback string and its content "call back" does not contain "hall", so it drops out, and `getCount` becomes 1. Given "  " the trimmed query is empty, both notes come back, and `getCount` is 2. `getItems` returns both notes in either case.

The filter object is created lazily and reused, as `Filter` expects, since it serialises its own requests. `publishResults` casts `results.values` back to a list of notes, which is safe because `performFiltering` only ever puts that type there. The cast is marked with `@SuppressWarnings("unchecked")`. The new imports are `Filter` and `Filterable` next to `BaseAdapter`, and `Locale` next to the other `java.util` imports.

Nothing callers rely on changes shape. `getNoteTitle` keeps its signature and behaviour, and both the note editing screen and the shareable text call it directly. The constructor, `refresh(List<Note>)`, `getItems()` and `getItem(int)` keep their signatures. With no query ever set, `shown` always equals `items`, so the list behaves exactly as today until something calls `getFilter().filter(...)`. The fragment probably still has to wire a search field to that call. That wiring belongs to the fragment, not the adapter.

A test should pin down several behaviours. Filtering by part of a session or point name keeps that session's notes. Filtering by text in the content works regardless of case. A blank query restores every note. A `refresh` while a query is active re-applies it. `getItems` always returns the full list whatever the filter shows. It should also check that `getItem(0)` after filtering returns the first matching note, not the first loaded one.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sydato.android.R;
@@ -16,15 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The rows of the notes list: what each note is about, then its text.
+ * The rows of the notes list: what each note is about, then its text. The rows can be narrowed
+ * to the notes whose title or text contains a query.
  */
-public class NotesAdapter extends BaseAdapter {
+public class NotesAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final GuideDatabase database;
     private final List<Note> items = new ArrayList<>();
+    private final List<Note> shown = new ArrayList<>();
+    private CharSequence query;
+    private Filter filter;
 
     public NotesAdapter(Context context, GuideDatabase database) {
         this.context = context;
@@ -54,23 +61,33 @@
     }
 
     public void refresh(List<Note> notes) {
-        items.clear();
-        items.addAll(notes);
+        synchronized (items) {
+            items.clear();
+            items.addAll(notes);
+        }
+        shown.clear();
+        shown.addAll(notes);
         notifyDataSetChanged();
+        if (query != null && query.length() > 0) {
+            getFilter().filter(query);
+        }
     }
 
+    /**
+     * All the loaded notes, whatever the filter shows.
+     */
     public List<Note> getItems() {
         return items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Note getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,4 +104,51 @@
         ((TextView) view.findViewById(android.R.id.text2)).setText(note.getContent());
         return view;
     }
+
+    /**
+     * Whether the note's title or text contains the (lower case) query.
+     */
+    private boolean matches(Note note, String query) {
+        String title = getNoteTitle(context, database, note).toLowerCase(Locale.getDefault());
+        String content = note.getContent();
+        return title.contains(query)
+                || (content != null && content.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = constraint != null
+                            ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                    List<Note> all;
+                    synchronized (items) {
+                        all = new ArrayList<>(items);
+                    }
+                    List<Note> matching = new ArrayList<>();
+                    for (Note note : all) {
+                        if (text == null || text.isEmpty() || matches(note, text)) {
+                            matching.add(note);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matching;
+                    results.count = matching.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    shown.clear();
+                    shown.addAll((List<Note>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
